A brand row adapter used with the wrong activity, or fed something other than a Brand, fails today with a bare ClassCastException or NullPointerException that says nothing useful. Misuse should fail at once, with a message that names the class actually received and, for rows, the position.

The adapter's constructor stores the activity as a MainController with a plain cast. A comment above the cast admits that this throws ClassCastException when the activity is something else. The exception does say which cast failed, but not that the adapter requires a MainController. getView has the same weakness. It casts getItem(position) straight to Brand. A wrong item type gives another bare ClassCastException. A null item gets past the cast and only fails later, with a NullPointerException inside data.getName().toUpperCase(), far from the real cause.

I want both assumptions checked explicitly, each with a message that names what went wrong. In the constructor an instanceof check throws IllegalArgumentException. That is the fitting type, because the argument itself is unsuitable, and the message names the class of the activity that was passed. A null context would probably already fail inside super(context, 0), so I do not guard it specially. In getView I check the item before casting it. When the check fails, the adapter's own contents are inconsistent rather than an argument being wrong, so I throw IllegalStateException. Its message names the position and either the item's class or "null". I could catch the ClassCastException instead and rethrow it, but checking first is clearer and also catches the null item.

The existing comment about the ClassCastException becomes false and has to be updated. The fragment builds the adapter from its controller, which is presumably a MainController, so that path behaves as before. Valid brands render exactly as they do now.

Tests should pin down three things. Constructing with a plain Activity throws IllegalArgumentException whose message contains that activity's class name. Adding a String "x" at position 0 and calling getView(0, null, parent) throws IllegalStateException with "Item at position 0 is not a Brand: java.lang.String", where today it throws a bare ClassCastException. A null item at position 2 gives "Item at position 2 is not a Brand: null" instead of a NullPointerException from getName.

@@ -25,7 +25,11 @@
     public BrandListAdapter(Activity context) {
         super(context, 0);
 
-        // Throws ClassCastException if the activity is not a MainController.
+        // The adapter needs the MainController to load flag resources and brand images.
+        if (!(context instanceof MainController)) {
+            throw new IllegalArgumentException("BrandListAdapter requires a MainController activity, but got "
+                    + context.getClass().getName());
+        }
         controller = (MainController)context;
     }
 
@@ -35,7 +39,15 @@
 
         ViewHolder viewHolder;
 
-        final Brand data = (Brand)getItem(position);
+        final Object item = getItem(position);
+
+        // Fail with a clear message instead of a bare ClassCastException or a later NullPointerException.
+        if (!(item instanceof Brand)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Brand: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        final Brand data = (Brand)item;
 
         // Only a new row is inflated and has its views looked up; a recycled row takes the holder
         // from its tag instead.
